The drawing code in the rounded bitmap drawable repeats its own decisions. The choice between an oval and a rounded rectangle is written out twice, once for the image fill and once for the border. The scale-type-to-matrix mapping is a three-level nested conditional that is hard to read and hard to extend. If someone adds another shape or scale type later, they must change both copies and untangle the chain, and the fill and border could drift apart. The shape choice and the mapping should each be stated once. Rendering must stay exactly the same.

Today `draw` builds a source rectangle from the bitmap and a destination rectangle from the bounds. It feeds them to `setRectToRect` and then maps the source through the matrix to get the image area. It insets that area by half the border width and paints the shape twice: once with `paint`, which carries the `BitmapShader`, and once with `borderPaint` when `borderWidth` is positive. Two parts of this are awkward. The `Matrix.ScaleToFit` argument comes from a ternary nested three deep across two lines. Also, `if (oval) canvas.drawOval(...) else canvas.drawRoundRect(dst, cornerRadius, cornerRadius, ...)` appears twice, and the only difference is the paint.

The duplication matters because the border is supposed to trace exactly the shape that was filled. Right now that holds only because two lines happen to agree. If a new shape option is added, or the corner radius is treated differently for one of them, only one line might be updated, and the border would no longer follow the fill. So I want one small private method that takes the canvas, the rectangle and the paint, and decides between oval and rounded rectangle from `oval` and `cornerRadius`. `draw` then calls it once for the fill and, under the same `borderWidth > 0` condition as now, once for the border. The order stays the same, fill first and border second, so the stroke still paints over the edge of the image.

For the scale type, I move the mapping into a private static method that returns a `Matrix.ScaleToFit`. `FIT_XY` gives `FILL`, `FIT_START` gives `START`, `FIT_END` gives `END`, and everything else gives `CENTER`. The comment that now explains the fallback above the ternary moves into that method's doc comment, where it describes the code it sits on. The worked example of a 200x100 bitmap stays in `draw`, because it explains the mapped rectangle that follows.

An enum `switch` over `ScaleType` is the obvious alternative, but I am not using it. The present ternary compares with `==`, so a null `scaleType` is safe: every comparison is false and the result is `CENTER`. `setScaleType` does not reject null, so a caller could pass one today and still get centred drawing. A `switch` on a null enum throws a `NullPointerException`, which would change that behaviour. A plain chain of `if` statements compares with `==` exactly as the ternary does. It keeps the null case falling through to `CENTER`, and it reads one decision per line. I mention null in the doc comment so the next person does not "tidy" it into a switch.

I also considered folding both shape draws into one loop over the two paints. That hides the `borderWidth > 0` condition, which only applies to the second paint, so it would be less clear than two explicit calls. Likewise, I am not moving the matrix setup or the inset into helpers. They are used once, and their comments already explain them where they stand. The goal is to remove the repetition, not to break `draw` into pieces.

Here is an example. Take a 200x100 bitmap in 100x100 bounds with the default `FIT_CENTER`, `borderWidth` 4 and `oval` false. Both now and after the change, the mapping yields `CENTER`, the matrix scales by 0.5, and the mapped rectangle is (0,25)-(100,75). The inset of 2 per edge gives (2,27)-(98,73), and `drawRoundRect` is called on that rectangle first with `paint` and then with `borderPaint`. With `FIT_XY`, the mapping yields `FILL` in both versions, the rectangle maps to (0,0)-(100,100) and insets to (2,2)-(98,98). With `oval` true and `borderWidth` 0, there is a single `drawOval` with `paint` and no border call, both before and after.

The edge cases are the ones the old lines already handled. `CENTER_CROP`, `CENTER` and `CENTER_INSIDE` all still fall back to `CENTER`, because only the three fit types are matched explicitly. A zero border still skips the second draw, since the condition is unchanged. A negative border width also skips it, as now, and the fill still draws on the rectangle inset by a negative amount, which grows it outward. The new helper reads `oval` and `cornerRadius` at call time, just as the inline code did, so calling setters between draws behaves the same.

Nothing outside the class has to change. Both new methods are private, and the public surface stays the same: `fromBitmap`, the chained setters and `drawableToBitmap`. The adapter's use of `fromBitmap` followed by `drawableToBitmap` keeps working as before. Because the drawable is not a `BitmapDrawable`, `drawableToBitmap` still creates a bitmap of the intrinsic size and calls `draw`, and it gets the same pixels.

A test should check that the mapping returns `FILL`, `START`, `END` and `CENTER` for `FIT_XY`, `FIT_START`, `FIT_END` and `FIT_CENTER`, and `CENTER` for `CENTER_CROP` and for null. It should also use a recording canvas to check that `draw` issues one shape call with `paint` when the border width is 0. When the border width is positive, it should issue two calls on the same rectangle, fill paint first and border paint second, using an oval when `oval` is set and a rounded rectangle with the configured radius otherwise.

@@ -45,15 +45,25 @@
 	public RoundedDrawableWrapper setBorderColor(ColorStateList colors) { borderPaint.setColor(colors.getDefaultColor()); return this; }
 	public RoundedDrawableWrapper setScaleType(ScaleType scaleType) { this.scaleType = scaleType; return this; }
 
+	/**
+	 * Maps a scale type to the matrix fit used for the shader. Only FIT_XY, FIT_START and FIT_END
+	 * get their own mapping; every other scale type, CENTER_CROP included, falls back to CENTER,
+	 * as does a null scale type (hence plain comparisons rather than a switch).
+	 */
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType type) {
+		if (type == ScaleType.FIT_XY) return Matrix.ScaleToFit.FILL;
+		if (type == ScaleType.FIT_START) return Matrix.ScaleToFit.START;
+		if (type == ScaleType.FIT_END) return Matrix.ScaleToFit.END;
+		return Matrix.ScaleToFit.CENTER;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst = new RectF(getBounds());
 		Matrix m = new Matrix();
-		// Only FIT_XY, FIT_START and FIT_END get their own mapping; every other scale type,
-		// CENTER_CROP included, falls back to FIT_CENTER. Example: a 200x100 bitmap in 100x100
-		// bounds with FIT_CENTER is scaled by 0.5 and centred vertically.
-		m.setRectToRect(src, dst, scaleType == ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : scaleType == ScaleType.FIT_START
-				? Matrix.ScaleToFit.START : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER);
+		// Example: a 200x100 bitmap in 100x100 bounds with FIT_CENTER is scaled by 0.5 and
+		// centred vertically.
+		m.setRectToRect(src, dst, toScaleToFit(scaleType));
 		paint.getShader().setLocalMatrix(m);
 		// dst becomes the bitmap's rectangle after mapping, so the shape follows the scaled image
 		// rather than the whole bounds. In the example above, it becomes (0,25)-(100,75).
@@ -61,10 +71,14 @@
 		// Insetting by half the border width keeps the centred stroke inside the image area; a
 		// width of 4 moves each edge in by 2.
 		dst.inset(borderWidth / 2f, borderWidth / 2f);
-		if (oval) canvas.drawOval(dst, paint); else canvas.drawRoundRect(dst, cornerRadius, cornerRadius, paint);
-		if (borderWidth > 0) {
-			if (oval) canvas.drawOval(dst, borderPaint); else canvas.drawRoundRect(dst, cornerRadius, cornerRadius, borderPaint);
-		}
+		drawShape(canvas, dst, paint);
+		if (borderWidth > 0) drawShape(canvas, dst, borderPaint);
+	}
+
+	/** Draws the oval or rounded rectangle over rect with the given paint, so fill and border share one shape. */
+	private void drawShape(Canvas canvas, RectF rect, Paint shapePaint) {
+		if (oval) canvas.drawOval(rect, shapePaint);
+		else canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
 	}
 
 	@Override public int getIntrinsicWidth() { return bitmap.getWidth(); }
